When a large number of nodes is added at once, the filtered view stays empty until every one of them has been prefetched and filtered, and if that work fails near the end, none of the matches found so far appear. Matches should start showing up while a large addition is still being worked through, in the order they are found, without turning it into a flood of tiny requests. A failure, interrupt or veto should still stop the remaining work and be handled as it is today, but matches already shown should stay. Small additions should behave as before.

On an add event, nodesAdded takes the event's whole node list, hands it to toNodeCollection in one go, selects with the node filter and drains the result into an ArrayList called nodeToAdd. Only when that list is complete does it check for emptiness and call addToGUIInBlocks. The blocks in that method name therefore help only with the last step: by the time the first block goes out, the filter has already been run over every added node.

For a short event that is fine. For an event with thousands of nodes, the user looks at an unchanged view for the whole duration of the prefetch and the filtering, even if the very first node matches. The same structure makes failures expensive: a CommandFailedException thrown while the list is being collected jumps to the catch clause, and every match collected so far is lost along with the local list.

The cause is that collecting and showing are two phases over the full list. I want to interleave them: take a portion of the added nodes, prefetch it, filter it, send its matches, then go on to the next. The existing steps are right for one portion, so I move them as they stand into a private method, addMatchingNodes, and let nodesAdded drive it over successive subList ranges.

I consider streaming the filtered generator directly to the GUI instead, but the present code collects into a list precisely so that emptiness can be checked before the GUI call, and addToGUIInBlocks is called with a list here. Streaming would also leave it to the generator how much is fetched ahead, which I would have to check. Slicing the input needs nothing from the other classes beyond the calls already made here.

Portion size is the real trade-off. Each prefetch probably costs at least one command, so a small fixed size makes a big event slow overall, while a large fixed size delays the first match again. I start at 64 nodes and double up to a ceiling of 1024. The first results then depend on a small request, and the number of requests for a long list stays modest. Both numbers are judgement calls, which is why they become named constants at the top of the class.

Take an event with 5000 nodes where only those at index 10 and index 4000 match. Today there is one toNodeCollection call for 5000 nodes, then one addToGUIInBlocks call with both matches. With portions, the sizes are 64, 128, 256, 512, 1024, 1024, 1024 and 968, so eight in all. The node at index 10 goes to the GUI after the first 64 nodes, the next five portions send nothing, and the node at index 4000 follows from the seventh, which covers 3008 to 4031. If the third portion fails, the first match is already showing, where today neither would be. With 40 added nodes, the end is the smaller of 64 and 40, so there is a single portion over the whole list and the same calls happen as now.

The loop stays inside the existing try block, so the three kinds of exception keep their handling: a command failure is logged and shown once, not once per portion, and no later portion is attempted. The new method declares all three exceptions so that the catch clauses keep applying to it. What does change is that an addition can now end up partly shown. That seems better to me than showing nothing after a long wait, but it deserves saying in the comment at the catch clause. An empty node list now skips the prefetch call altogether, and nothing is sent to the GUI in that case either way.

Two things follow for other code. The search utilities construct this producer and return it; the constructor is untouched, so they notice only the earlier results. Any subclass that overrides toNodeCollection will be called several times per large event, each time with part of the list; its signature stays as it is, and I note the narrower argument beside it. I also still have to check how the parent class deals with a filter replaced during a long addition, since the filter is now read twice per portion.

A test should use an event of more than 64 nodes and record the calls to addToGUIInBlocks: an early match must arrive before a later portion is prefetched, the concatenated matches must follow the event order, and no call may carry an empty list. Boundaries at exactly 64 and 65 nodes are worth pinning, as is a failure in the second portion, where first-portion matches stay and no third prefetch takes place.

@@ -1,8 +1,8 @@
 /*
  * Producer over a node collection that always has a filter and uses it to decide which newly added
- * nodes appear. On an add event it prefetches the keys that both the consumer and the filter read,
- * selects the matching nodes, and sends them to the GUI in blocks; nothing is sent when none
- * match.
+ * nodes appear. An add event is worked through in portions: for each one it prefetches the keys
+ * that the consumer and the filter read, selects the matching nodes, and sends them to the GUI in
+ * blocks before it turns to the next portion. Nothing is sent for a portion without a match.
  */
 package net.lorrerel.GUI.model;
 
@@ -29,6 +29,12 @@
 {
 	private static final Logger LOG = Logger.getLogger( PrefetchFilterNodeProducer.class.getName() );
 	
+	/** Number of added nodes in the first portion; small, so that early matches show up soon. */
+	private static final int FIRST_PORTION_SIZE = 64;
+	
+	/** Portions double up to this size, which keeps the number of prefetches low for long lists. */
+	private static final int MAX_PORTION_SIZE = 1024;
+	
 	public PrefetchFilterNodeProducer( NodeFilter nodeFilter, NodeCollection nodeCollection, Node eventNode )
 	{
 		super( nodeCollection, eventNode );
@@ -45,13 +51,16 @@
         List<Node> nodes = event.getNodeList();
         try
         {
-            NodeGenerator collection = toNodeCollection( nodes );
-            // The filtered generator is collected into a list so emptiness can be checked before
-            // the GUI call.
-            List<Node> nodeToAdd = (List)Algorithms.toCollection( collection.select( this.getNodeFilter() ), new ArrayList() );
-            if( !nodeToAdd.isEmpty() )
+            // The portions follow the order of the event, and each one is shown before the next
+            // is prefetched.
+            int portionSize = FIRST_PORTION_SIZE;
+            int start = 0;
+            while( start < nodes.size() )
             {
-                addToGUIInBlocks( nodeToAdd, null );
+                int end = Math.min( start + portionSize, nodes.size() );
+                addMatchingNodes( nodes.subList( start, end ) );
+                start = end;
+                portionSize = Math.min( portionSize * 2, MAX_PORTION_SIZE );
             }
         }
         catch( InterruptedCommandException ex )
@@ -60,7 +69,8 @@
         catch( CommandFailedException ex )
         {
             // Only command failures are reported; interrupts and vetoes are dropped without a
-            // message.
+            // message. Each of them ends the loop: later portions are skipped, while matches of
+            // earlier portions stay in the GUI.
             LOG.log( Level.SEVERE, "", ex );
             ShowMessageDialogInvoker.handleException( ex );
         }
@@ -69,6 +79,23 @@
         }
     }
 
+    /**
+     * Prefetches and filters one portion of the added nodes and sends its matches to the GUI.
+     */
+    private void addMatchingNodes( List<Node> portion )
+            throws InterruptedCommandException, CommandFailedException, OperationVetoException
+    {
+        NodeGenerator collection = toNodeCollection( portion );
+        // The filtered generator is collected into a list so emptiness can be checked before
+        // the GUI call.
+        List<Node> nodeToAdd = (List)Algorithms.toCollection( collection.select( this.getNodeFilter() ), new ArrayList() );
+        if( !nodeToAdd.isEmpty() )
+        {
+            addToGUIInBlocks( nodeToAdd, null );
+        }
+    }
+
+	// Called once per portion, so nodes may be only a part of the nodes of an add event.
 	protected NodeGenerator toNodeCollection( List<Node> nodes )
             throws CommandFailedException
     {
